The iron ore background tile in the shop loads the same image files more than once. An owned tile opens its unselected or selected picture a second time for its starting sprite, even though both pictures are already loaded for later swaps. The steps that make the tile the chosen background are also written out twice in the touch handler, and every image path is rebuilt by hand. The tile should look and behave exactly as it does now, with each image loaded only once and the selection steps kept in one place.

The constructor builds unselect from the "1" image and select from the "3" image of the tile. Then, depending on state, it builds a further Texture into texture for the starting sprite. For states 1 and 3 that is the same file as unselect or select, so an owned tile holds two GPU textures of one picture. Once act() or a touch swaps in unselect or select, the copy in texture is never drawn again but stays alive until dispose(). Only state 2, the unbought tile, needs a picture that is not already loaded.

I want the starting sprite of an owned tile to use unselect or select directly. texture then holds only the "2" image and is created only when the tile starts unbought. For an owned tile it stays null, so dispose() has to skip it in that case. I do not dispose texture whenever it equals select, because that would release one object twice. Keeping texture for the unbought picture alone makes ownership clear: select and unselect always belong to the tile, and texture belongs to it only when it was loaded.

setBounds currently reads the width and height from texture. With texture null for owned tiles, I read them from sprite.getTexture() instead. That is the same file in every state, so the bounds stay as they are. I also replace the repeated string concatenation for the three pictures with a small private helper that builds the path "shopScreen/" + innerSrc + variant + ".png". The three places that build paths then agree on one format, and the "1", "2" and "3" variants appear only as numbers.

In touchDown both branches end with the same three steps: set the sprite to select, write bgSrc into Head.bgSrc, and set state to 3. I move those into one private choose() method of the tile, which the anonymous listener can call. In the purchase branch, bought and Head.boughtBgs[number] are set before the call instead of after. Nothing reads them between those statements, so the outcome is the same. The first branch leaves state at 3, so the second branch still cannot run in the same touch. The handler still returns true in every case, as its comment says.

Two smaller simplifications fall out. The else-if in the state ladder tests bought && !Head.bgSrc.equals(bgSrc), but the first branch already took the !bought case, so the bought test is redundant. And if(Head.boughtBgs[number]) bought = true; with bought starting false is the same as assigning Head.boughtBgs[number] directly. I update the comment above the select and unselect loads so that it also mentions that the starting sprite reuses them.

Take an example: ShopScreen creates this tile with price 80, name "ironOreBg" and number 4. Suppose Head.boughtBgs[4] is true and Head.bgSrc is "shopScreen/bgs/gameTextures/ironOreBg.png". Today state becomes 3 and the tile loads "shopScreen/bgs/ironOreBg3.png" twice, once into select and once into texture. Afterwards state is still 3, the sprite uses select, and that file is loaded once. If instead Head.boughtBgs[4] is false and Head.allMoney is 100, both versions start in state 2 with the "2" picture in texture. A touch leaves 20 money, state 3, Head.bgSrc pointing at the tile's game texture, and boughtBgs[4] true.

The edge cases are about disposal and bounds. An owned tile must not hit a null texture in dispose(). An unbought tile that gets bought keeps its "2" texture until dispose(), as it does today. The sprite size comes from the same files in all states, so the tile occupies the same box at (90, 665). act() is unchanged: it already swaps to unselect when another tile takes Head.bgSrc.

A test should pin three things. First, the three start states: unbought, owned but not active, and owned and active. Second, the purchase path: money drops by exactly price only when Head.allMoney is at least price, and a short balance changes nothing. Third, selecting an owned tile leaves money untouched and writes its path to Head.bgSrc. It should also check that dispose() runs without error for an owned tile. Texture loading needs a GL context, so this probably has to run in a headless backend or be checked by hand in the shop.

@@ -40,28 +40,30 @@
         // whether it is the active one.
         this.bgSrc = "shopScreen/bgs/gameTextures/" + name + ".png";
 
-        // The unselected and selected images are loaded once here so touches and act() only swap
-        // textures instead of loading files.
-        this.unselect = new Texture("shopScreen/"+innerSrc+"1.png");
-        this.select = new Texture("shopScreen/"+innerSrc+"3.png");
+        // The unselected and selected images are loaded once here so the starting sprite, touches
+        // and act() only swap textures instead of loading files.
+        this.unselect = new Texture(tilePath(1));
+        this.select = new Texture(tilePath(3));
 
-        if(Head.boughtBgs[number]) bought = true;
+        bought = Head.boughtBgs[number];
 
         // Unbought takes priority; an owned tile starts selected only if its path equals
         // Head.bgSrc.
         if(!bought){
             state = 2;
-        }else if(bought && (!Head.bgSrc.equals(bgSrc))){
+        }else if(!Head.bgSrc.equals(bgSrc)){
             state = 1;
         }else{
             state = 3;
         }
 
-        if(state == 1) sprite = new Sprite(texture = new Texture("shopScreen/"+innerSrc+"1.png"));
-        if(state == 2) sprite = new Sprite(texture = new Texture("shopScreen/"+innerSrc+"2.png"));
-        if(state == 3) sprite = new Sprite(texture = new Texture("shopScreen/"+innerSrc+"3.png"));
+        // Owned tiles reuse the unselected and selected textures; only an unbought tile loads
+        // its own price image.
+        if(state == 1) sprite = new Sprite(unselect);
+        if(state == 2) sprite = new Sprite(texture = new Texture(tilePath(2)));
+        if(state == 3) sprite = new Sprite(select);
 
-        setBounds(90, 665,texture.getWidth(),texture.getHeight());
+        setBounds(90, 665,sprite.getTexture().getWidth(),sprite.getTexture().getHeight());
 
         addListener(new InputListener(){
             @Override
@@ -69,18 +71,14 @@
                 // Selecting an owned tile costs nothing; other tiles notice the new Head.bgSrc in
                 // their own act() and switch to state 1.
                 if(state == 1 && bought){
-                    sprite.setTexture(select);
-                    Head.bgSrc = bgSrc;
-                    state = 3;
+                    choose();
                 }
                 if((state == 2) && (Head.allMoney >= price)){
                     Head.allMoney -= price;
 
-                    sprite.setTexture(select);
-                    Head.bgSrc = bgSrc;
-                    state = 3;
                     bought = true;
                     Head.boughtBgs[number] = true;
+                    choose();
                 }
 
                 // Returning true claims the touch even when neither branch ran, for example when
@@ -109,6 +107,16 @@
     public void dispose() {
         select.dispose();
         unselect.dispose();
-        texture.dispose();
+        if(texture != null) texture.dispose();
+    }
+
+    private String tilePath(int variant){
+        return "shopScreen/"+innerSrc+variant+".png";
+    }
+
+    private void choose(){
+        sprite.setTexture(select);
+        Head.bgSrc = bgSrc;
+        state = 3;
     }
 }
